The favorites screen keeps asking the server for more pages every time the user reaches the bottom of the list, even when all of their favorites are already on screen. The server already reports the total number of favorites and how many came back with each page, but the screen ignores both. Paging should stop once the whole list is loaded, and start again after a pull-to-refresh or a fresh visit, because the count may have changed by then. Unnecessary calls cost data and server time and add nothing to the list.

Today loadNextDataFromApi does two things without condition. It turns the page number handed over by the endless scroll listener into the static page_num string, and it fires a new GetFav with the stored user id, that page and the language. The listener calls it through onLoadMore whenever it judges the end of the list to be near. Nothing in the activity asks whether there is anything left to fetch. Once the last real page has arrived, every further scroll to the bottom can still send a request for a page the server has no favorites for.

The information needed to decide this already reaches the activity. When a page comes back, GetFav writes the server's "total" into FavoriteActivity.total_fav and the number of cars in that response into FavoriteActivity.per_page. Both fields are public static strings, and no code in this activity reads them. The list itself is GetFav.FavoriteList, which the adapter shows directly, so its size is exactly the number of favorites loaded so far. Comparing that size with total_fav, and noticing when a page came back with zero cars, is enough to tell that the list is complete.

I want the check in loadNextDataFromApi, not in the anonymous onLoadMore. loadNextDataFromApi is the single place that starts a later-page request. Putting the guard there also covers any other code that calls it. The decision itself goes into a small public method, hasMorePages, so the rule sits in one place and a test can call it directly. When it says no, loadNextDataFromApi returns before it touches page_num, so the shared page number still names the last page that was really requested.

I considered tracking the page count myself and ignoring the listener's page argument. I also considered keeping a "request in flight" flag. The first solves a different problem. The second needs to know when GetFav finishes, and this activity is never told. It only sees the static fields change. So I am building on the two numbers GetFav already delivers.

The rule in hasMorePages works like this. If per_page is exactly "0", the last response was empty and there is nothing more, so the answer is no. If total_fav is still null, no page has reported yet, and the answer is yes. That keeps the present behaviour until the server has spoken. If total_fav cannot be parsed as an integer, the answer is also yes. I would rather make an extra call than wrongly freeze paging on odd server text. Otherwise the answer is whether GetFav.FavoriteList.size() is below the parsed total. I trim the string before parsing so stray whitespace does not defeat the check.

Because total_fav and per_page are static, they outlive the activity. If the user views their favorites, leaves, adds or removes some, and comes back, the old total would still be sitting there. It could stop paging early in the new list. So onCreate clears both to null next to the existing reset of page_num to "1", before the first GetFav goes out. The refresh listener already empties the shared list, notifies the adapter and sets page_num back to "1". It clears both fields as well, since a refresh exists precisely because the set of favorites may have changed. Without that, a stale total larger or smaller than the real one would decide the next scroll.

One edge case is a response from before a refresh arriving after it. It could write an old total after I have set the field to null. That is no worse than today, because today nothing reads the field at all. The next real response overwrites it in any case. Another edge case is a total that shrinks between pages, for example when a favorite is removed elsewhere. The list may then hold as many rows as the total or more, and paging stops, which is the right outcome. A total that grows between pages lets paging continue, also correct.

Take an example with twelve favorites and pages of ten, assuming the server pages that way. After the first page, FavoriteList.size() is 10, total_fav is "12" and per_page is "10". A scroll to the bottom passes the check, since 10 is less than 12, and asks for page 2 exactly as now. After that, the size is 12 and per_page is "2". Under the present lines, the next time the listener fires, page_num becomes "3" and another GetFav goes out. Under the new lines, hasMorePages returns false because 12 is not less than 12. No request is made and page_num stays "2".

A second example is a user with no favorites. The first page probably comes back with per_page "0" and total "0". Today a later scroll event could still request page 2. With the change, the "0" check stops it before the size comparison is even reached. The first-page request in onCreate and in onRefresh is not guarded at all. Those calls are direct and still always go out, so opening the screen or pulling to refresh behaves exactly as before.

Nothing that other code relies on changes. total_fav, per_page and page_num keep their names, types and static nature. GetFav can still assign to them as it does now. swipeRefreshLayout, favRecyclerAdapter and empty_list are untouched, so the refresh-driven test that pulls the layout and waits for it to stop refreshing is unaffected. I update the comments on the two fields and on loadNextDataFromApi so they describe the reset and the guard. I also extend the comment above the scroll listener so it no longer implies that every onLoadMore turns into a request.

A test should pin down three things. First, with total_fav at "12" and twelve items in GetFav.FavoriteList, loadNextDataFromApi(3) leaves page_num unchanged and hasMorePages returns false. Second, with total_fav null, or with text that is not a number, hasMorePages returns true. Third, per_page "0" returns false whatever the total says. It should also check that a refresh leaves both fields null until the first page reports again.

@@ -37,10 +37,17 @@
     public static FrameLayout empty_list;
     LinearLayoutManager linearLayoutManager;
     public Context context;
+    /**
+     * Total number of favorites reported by the server with the last page, or null until a page
+     * has arrived. Cleared when the screen opens and on refresh, so a total from an earlier visit
+     * never limits paging.
+     */
     public static String total_fav;
     /**
      * Static, so the page number is shared across instances; opening the screen and a refresh
-     * reset it to "1".
+     * reset it to "1". per_page holds how many cars the last page returned, or null before the
+     * first page; "0" means the server had nothing more to send. It is cleared together with
+     * total_fav.
      */
     public static String per_page,page_num="1";
     SharedPref sharedPref;
@@ -62,6 +69,10 @@
         // created here and the listener receives it.
         initializeList();
         page_num="1";
+        // The paging numbers are static and may still hold values from an earlier visit; they say
+        // nothing about the list that is about to load.
+        total_fav = null;
+        per_page = null;
         new GetFav(FavoriteActivity.this,sharedPref.getUserID(),page_num,sharedPref.getLanguage());
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -71,12 +82,17 @@
                 GetFav.FavoriteList.clear();
                 favRecyclerAdapter.notifyDataSetChanged();
                 page_num="1";
+                // Favorites may have been added or removed since the last load, so the old total
+                // must not decide how far the new list pages.
+                total_fav = null;
+                per_page = null;
                 new GetFav(FavoriteActivity.this,sharedPref.getUserID(),page_num,sharedPref.getLanguage());
             }
         });
 
         // The page number passed to onLoadMore comes from EndlessRecyclerViewScrollListener, which
-        // decides when the end of the list is near.
+        // decides when the end of the list is near. loadNextDataFromApi still skips the request
+        // when every favorite is already loaded.
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -97,12 +113,36 @@
     }
     /**
      * offset is used as a page number, not an item offset. It is stored as a String because GetFav
-     * takes the page as text, and it overwrites the shared page_num.
+     * takes the page as text, and it overwrites the shared page_num. Nothing is requested once
+     * every favorite is already in the list; page_num is then left as it was.
      */
     public void loadNextDataFromApi(int offset) {
+        if (!hasMorePages()) {
+            return;
+        }
         page_num = String.valueOf(offset);
         new GetFav(FavoriteActivity.this,sharedPref.getUserID(),page_num,sharedPref.getLanguage());
     }
 
+    /**
+     * Tells whether another page may still hold favorites. An empty last page means no. Until the
+     * first page has reported a total, or if the total cannot be read, paging is allowed as before.
+     */
+    public boolean hasMorePages() {
+        if ("0".equals(per_page)) {
+            return false;
+        }
+        if (total_fav == null) {
+            return true;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(total_fav.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return GetFav.FavoriteList.size() < total;
+    }
+
 
 }
